Building the carousel image list repeats the same "make this path absolute" rule in two near-identical branches, one for the slide image and one for the poster. The two copies differ only in whether a slash is inserted. The home notice text is also fetched three times through the same config chain. Collapse each into one place without changing any resulting URL or notice behaviour.

Right now the loop in setBannerData handles each VodBean in two branches. If getVodPicSlide() is non-null, it reads the slide path again, checks for "upload/vod/" without "http", prefixes ServerUrls.baseUrl plus "/", and adds the result to images. Otherwise it reads getVodPic() and applies the same test, but prefixes baseUrl with no slash. Apart from which getter is used and that one separator, the branches are the same statements. The risk is that a later change to the rule, such as also accepting "https" or another upload folder, lands in one copy and not the other. Just below the loop, the notice block walks App.getAppHomeConfig().getConfig().getApp_home_msg() three times: twice in the condition and once more to read the text.

I want one private method that returns the image URL for a VodBean. It reads the slide path once. It starts with a prefix of baseUrl plus "/". If the slide is null, it falls back to the poster path and switches the prefix to baseUrl alone, and then it runs the single "upload/vod/" test. The loop body then becomes a single images.add call, next to the unchanged titles.add. The code also suggests a tidier option: always insert the slash. I am not taking it. Poster paths probably already start with "/", which is likely why that branch leaves the slash out, so unifying it could produce double slashes on live data. This is a refactor, so both separators stay as they are, and the method's comment says so. The comment about making paths absolute moves onto the method, with the slash difference spelled out.

For the notice, I read getApp_home_msg() once into msg before the if. I test msg != null and msg.length() != 0, and reuse msg for setText. Both visibility branches stay as they are.

Two examples for the image rule. A bean with slide "upload/vod/a.jpg" gives baseUrl + "/upload/vod/a.jpg" today, and the new method gives the same string because the slash prefix applies. A bean with a null slide and poster "/upload/vod/b.jpg" gives baseUrl + "/upload/vod/b.jpg" both before and after, because the poster prefix has no slash. A poster such as "http://x/upload/vod/c.jpg" contains "http", so it passes through unchanged in both versions.

Edge cases keep their current behaviour. If both the slide and the poster are null, the old else branch throws on url.contains, and the new method throws at the same call. Order is preserved: one image and one title per bean in list order, so the click handler's mItemBeanList.get(i) still matches the slide tapped. A test should cover the three example cases above and check that images and titles have the same length as the input list.

@@ -113,34 +113,15 @@
         List<String> titles = new ArrayList<>();
 
         for (VodBean itemBean : mItemBeanList) {
-            // The slide image is preferred. A path containing "upload/vod/" but not "http" is made
-            // absolute by prefixing ServerUrls.baseUrl and a slash, so "upload/vod/a.jpg" becomes
-            // baseUrl + "/upload/vod/a.jpg".
-            if(itemBean.getVodPicSlide()!=null) {
-                String url = itemBean.getVodPicSlide();
-                if(url.contains("upload/vod/")&& !url.contains("http"))
-                    url = ServerUrls.baseUrl+"/"+url;
-                images.add(url);
-
-            }
-            else{
-                // With no slide image the poster path is used instead, prefixed with baseUrl
-                // directly and no slash inserted.
-                String url = itemBean.getVodPic();
-
-                if(url.contains("upload/vod/")&& !url.contains("http"))
-                    url = ServerUrls.baseUrl+url;
-                images.add(url);
-
-            }
+            images.add(resolveImageUrl(itemBean));
             // One title per item, added in the same pass as its image, so slide i always matches
             // mItemBeanList.get(i).
             titles.add(itemBean.getVodName());
         }
         // The notice shows only when app_home_msg is non-null and non-empty. Visibility is set in
         // both branches because the holder may be reused.
-        if(App.getAppHomeConfig().getConfig().getApp_home_msg()!=null&&App.getAppHomeConfig().getConfig().getApp_home_msg().length()!=0){
-            String msg = App.getAppHomeConfig().getConfig().getApp_home_msg();
+        String msg = App.getAppHomeConfig().getConfig().getApp_home_msg();
+        if(msg!=null&&msg.length()!=0){
             holder.noticeText.setText(msg);
             holder.noticeLayout.setVisibility(View.VISIBLE);
         }else {
@@ -176,6 +157,24 @@
 
     }
 
+    /**
+     * The slide image is preferred, falling back to the poster when there is none. A path
+     * containing "upload/vod/" but not "http" is made absolute with ServerUrls.baseUrl: a slide
+     * path gets a slash inserted, so "upload/vod/a.jpg" becomes baseUrl + "/upload/vod/a.jpg",
+     * while a poster path is prefixed with baseUrl directly and no slash inserted.
+     */
+    private String resolveImageUrl(VodBean itemBean) {
+        String url = itemBean.getVodPicSlide();
+        String prefix = ServerUrls.baseUrl + "/";
+        if (url == null) {
+            url = itemBean.getVodPic();
+            prefix = ServerUrls.baseUrl;
+        }
+        if(url.contains("upload/vod/")&& !url.contains("http"))
+            url = prefix+url;
+        return url;
+    }
+
     public void setBannerHeight(int bannerHeight) {
         this.bannerHeight = bannerHeight;
     }
